Reading and writing MIFARE Classic blocks always authenticates with key type A from the reader's key number 0. A card whose sectors are protected by key B, or by a key that was never loaded into the reader, cannot be read or written through this class. There is also no way to put a key into the reader's key memory from here. Callers should be able to load a six-byte key under a chosen key number and then read or write blocks with key A or key B from that number. Existing calls must keep their current behaviour exactly.

Today both block methods build the same ten-byte authentication command: class 0xFF, instruction 0x86, P1 and P2 zero, length 5, then the authentication data 0x01, 0x00, the block number, 0x60 and 0x00. The byte 0x60 selects key type A and the final 0x00 selects key number 0 in the reader's volatile key memory. Both are literals, so the only control a caller has is the isKeyB flag. Despite its name, that flag does not choose key B. It only decides whether the authentication command is sent at all. A sector whose access bits allow reads or writes only with key B cannot be reached, and neither can a key stored under any number other than 0.

The second gap is that nothing in the class loads a key. Authentication against key number 0 only works if something else has already put the right key there, for example a previous session or the reader's power-on contents. The reader accepts a load-keys pseudo-APDU: class 0xFF, instruction 0x82, P1 0x00, the key number in P2, length 0x06, then the six key bytes. It answers with just a status word, which is the same shape as the write response already handled here.

I want a small enum for the key type rather than a second boolean. The class already models reader codes as an enum with a getValue method in CardState, and mirroring that with A(0x60) and B(0x61) keeps the command byte next to its meaning. Adding a second boolean next to the misleading isKeyB would make calls like readMiFareClassic1k(4, true, true) unreadable. Renaming or repurposing isKeyB is not an option. The overloads without the flag pass true, and the wrapper class calls readMiFareClassic1k(blockNum) and writeMiFareClassic1k(blockNum, dataToWrite). If true started to mean key B, every existing read would silently switch keys.

So each block method gains a form taking its existing arguments plus the key type and a key number byte, and the body moves there unchanged apart from the two authentication bytes. The old signature with the flag stays as a one-line delegate passing MifareKeyType.A and 0x00. It produces exactly the bytes it produces today, and the overloads without the flag keep calling it. The comment "Authenticate the block with key type A from key slot 0" becomes false in the full methods, so it needs to describe the given key type and number instead. The comment about the status word landing at index 0, and about nothing being sent when isKeyB is false, stays true as written.

The key-loading method follows the write method's style. It checks _internalState against PRESENT and throws "Card removed", because transmit on slot 0 needs a connected card just like the other commands. It throws "Invalid key" when the key is null or not exactly six bytes. It builds the 11-byte command, transmits it into a 16-byte buffer, and throws "Loading key failed" unless the first response byte is 0x90. It returns true, matching the write method. I am not restricting the key number to the values a given reader supports. An unsupported number simply gets a non-0x90 status and the same exception, which is how the block methods already surface reader refusals.

Here is an example. For block 4 today, readMiFareClassic1k((byte)4) sends FF 86 00 00 05 01 00 04 60 00, and that still holds after the change because the delegate supplies A and 0. A caller that first loads a key under number 1 and then calls the four-argument read with block 4, isKeyB true, key type B and key number 1 sends FF 86 00 00 05 01 00 04 61 01, a command the class cannot produce at all now. A load of key FF FF FF FF FF FF under number 1 sends FF 82 00 01 06 followed by the six FF bytes.

A few edge cases remain. Passing a null key type to the new overloads throws NullPointerException when the command is built. I think that is acceptable, since there is no sensible default to pick silently and the old signatures never pass null. A key number is a signed byte in Java, so values above 0x7F need a cast, just as the block number already does. The write method's requirement that data hold at least 16 bytes is untouched.

Outside this class, probably nothing has to change. The wrapper can adopt the new overloads when it needs key B, but its current calls compile and behave as before. The enum is public and nested like OperationType and CardState, so callers refer to it as USBGenericAcs122u.MifareKeyType.

A test against a mocked Reader should pin down the exact bytes. The legacy read and write must send ...60 00 in positions 8 and 9. The four-argument form with B and 1 must send 61 01 there. A load with a five-byte key must throw "Invalid key" without transmitting. A load that gets a response starting 0x63 must throw "Loading key failed". With isKeyB false, the new forms must still send no authentication command, whatever key type is given.

@@ -63,6 +63,26 @@
         }
     }
 
+
+    /**
+     * MIFARE Classic key types, valued by the key type byte the reader's authentication command
+     * expects.
+     */
+    public enum MifareKeyType {
+
+        A(0x60), B(0x61);
+
+        private final int value;
+
+        private MifareKeyType(int value) {
+
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     private Reader mReader;
     private UsbManager mManager;
@@ -228,13 +248,18 @@
     } 
     
     
-    public byte[] readMiFareClassic1k(byte block,boolean isKeyB) throws Exception {
+    /**
+     * Authenticates, when isKeyB is true, with key type A from key number 0.
+     */
+    public byte[] readMiFareClassic1k(byte block,boolean isKeyB) throws Exception { return readMiFareClassic1k(block, isKeyB, MifareKeyType.A, (byte)0x00); }
+
+    public byte[] readMiFareClassic1k(byte block, boolean isKeyB, MifareKeyType keyType, byte keyNumber) throws Exception {
     	
     	if(_internalState != CardState.PRESENT.getValue())
     		throw new Exception("Card removed");
 
-    	// Authenticate the block with key type A from key slot 0
-    	byte[] playAuthKey = { (byte)255, (byte)0x86, 0x00, 0x00, 0x05, 0x01, 0x00, block, (byte)0x60, 0x00 };
+    	// Authenticate the block with the given key type from the given key number
+    	byte[] playAuthKey = { (byte)255, (byte)0x86, 0x00, 0x00, 0x05, 0x01, 0x00, block, (byte)keyType.getValue(), keyNumber };
     	
     	// Authentication returns only a status word, so its first byte lands at index 0. When
     	// isKeyB is false no command is sent, the buffer stays zero and the check below is
@@ -269,13 +294,18 @@
      */
     public byte[] readMiFareClassic1k(byte block) throws Exception { return readMiFareClassic1k(block, true); }   
     
-    public boolean writeMiFareClassic1k(byte blockWritten, byte[] data,boolean isKeyB) throws Exception {
+    /**
+     * Authenticates, when isKeyB is true, with key type A from key number 0.
+     */
+    public boolean writeMiFareClassic1k(byte blockWritten, byte[] data,boolean isKeyB) throws Exception { return writeMiFareClassic1k(blockWritten, data, isKeyB, MifareKeyType.A, (byte)0x00); }
+
+    public boolean writeMiFareClassic1k(byte blockWritten, byte[] data, boolean isKeyB, MifareKeyType keyType, byte keyNumber) throws Exception {
     	
     	if(_internalState != CardState.PRESENT.getValue())
     		throw new Exception("Card removed");
 
-    	// Authenticate the block with key type A from key slot 0
-    	byte[] playAuthKey = { (byte)255, (byte)0x86, 0x00, 0x00, 0x05, 0x01, 0x00, blockWritten, (byte)0x60, 0x00 };
+    	// Authenticate the block with the given key type from the given key number
+    	byte[] playAuthKey = { (byte)255, (byte)0x86, 0x00, 0x00, 0x05, 0x01, 0x00, blockWritten, (byte)keyType.getValue(), keyNumber };
     	byte[] readOut = new byte[0x10];
     	
     	if(isKeyB)
@@ -312,6 +342,38 @@
      */
     public boolean writeMiFareClassic1k(byte block, byte[] data) throws Exception { return writeMiFareClassic1k(block, data, true); }     
     
+    /**
+     * Stores a six-byte MIFARE key in the reader's volatile key memory under keyNumber, so the
+     * block read and write methods can authenticate with it afterwards. Throws "Invalid key" when
+     * key is not six bytes long and "Loading key failed" when the reader does not answer 0x90.
+     */
+    public boolean loadMiFareKey(byte keyNumber, byte[] key) throws Exception {
+
+    	if(_internalState != CardState.PRESENT.getValue())
+    		throw new Exception("Card removed");
+
+    	if(key == null || key.length != 0x06)
+    		throw new Exception("Invalid key");
+
+    	// 11 bytes: class 0xFF, instruction 0x82, key number in P2, length 6, then the key bytes
+    	byte[] loadKey = new byte[0x0b];
+    	loadKey[0] = (byte)255;
+    	loadKey[1] = (byte)0x82;
+    	loadKey[2] = 0x00;
+    	loadKey[3] = keyNumber;
+    	loadKey[4] = 0x06;
+    	System.arraycopy(key, 0, loadKey, 5, key.length);
+    	byte[] readOut = new byte[0x10];
+
+    	mReader.transmit(0, loadKey, loadKey.length, readOut, readOut.length);
+
+    	// Like a write, loading returns only the status word, so its first byte is at index 0.
+    	if(readOut[0] != (byte)0x90)
+    		throw new Exception("Loading key failed");
+
+    	return true;
+    }
+
     /**
      * Requests permission for every supported device found, so each grant reaches mReceiver and
      * opens that device; deviceName ends up as the last supported device in map iteration order.
